A message carrying two acknowledgment requests addressed to the To Party MSH is classified as if nothing were wrong, while the same duplication for the next MSH is refused. Refuse both with the same error code, so that ambiguous acknowledgment requests never get as far as being handled.

The loop over the AckRequested elements counts only those whose role is the nextMSH actor, in chkCnt. One gives kind 3, and more than one throws an EbException with code 1633. An element addressed to the To Party MSH matches nothing and leaves no trace, so any number of them passes. The ebXML messaging rules allow at most one AckRequested per target, so the present check covers only half of the rule.

I count the toPartyMSH actor beside the existing one and apply the same limit after the loop. Collecting all roles in a set and refusing any repeat would be shorter, but it would also refuse repeated roles that are neither of these two actors, which goes further than I want. I keep code 1633 and mirror the existing wording, so the two refusals differ only in the MSH they name. The next-MSH check comes first, so a message that breaks both limits still gets the text it gets today. Both refusals have to precede the return of 3, otherwise a single next-MSH request would hide a duplicated To Party one.

Take a message with one nextMSH element and two toPartyMSH elements: today chkCnt is 1 and the result is 3; afterwards toPartyCnt is 2 and the exception is thrown. With two toPartyMSH elements alone, chkCnt is 0 today and no exception is raised here; afterwards it is refused too. One element for each MSH still gives 3, and a single toPartyMSH element still falls through to kind 0. Tests should pin these four cases, plus two nextMSH elements keeping their present message text.

EbHandler calls this for both received and outgoing messages, so a duplicated To Party request now fails in either direction, probably along the path the next-MSH case already takes. Only an explicit toPartyMSH role is counted; whether getRole supplies that value when the actor attribute is absent still has to be checked. The header comment needs a sentence on the refusals, since one next-MSH request no longer guarantees kind 3.

@@ -2,6 +2,8 @@
  * Sorts an incoming message into a numeric kind. getMsgKind() returns 2 for status, ping,
  * acknowledgment and error actions under the ebXML message service URN prefix, 3 when a message
  * that is not a sync reply requests exactly one acknowledgment from the next MSH, and 0 otherwise.
+ * Such a message is refused with an EbException when it holds more than one AckRequested element
+ * for the next MSH, or more than one for the To Party MSH.
  */
 package kr.co.zalsatix.mxs.ebms.router;
 
@@ -51,6 +53,7 @@
 			if (msg.isAckRequested() && !msg.isSyncReply())
 			{
 				int chkCnt = 0;
+				int toPartyCnt = 0;
 
 				Iterator ackRequesteds = msg.getAckRequesteds().iterator();
 				while(ackRequesteds.hasNext())
@@ -61,14 +64,18 @@
 
 					if (soapActor.equals("urn:oasis:names:tc:ebxml-msg:actor:nextMSH"))
 						chkCnt++;
+					else if (soapActor.equals("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"))
+						toPartyCnt++;
 				}
 
-				// Two or more AckRequested elements for the next MSH are rejected with code 1633;
-				// none at all falls through to kind 0.
-				if(chkCnt == 1)
+				// Two or more AckRequested elements for the same one of these MSHs are rejected with
+				// code 1633; none for the next MSH falls through to kind 0.
+				if(chkCnt > 1)
+					throw new EbException(1633,"There SHALL NOT be two AckRequested elements targeted at the next MSH");
+				else if(toPartyCnt > 1)
+					throw new EbException(1633,"There SHALL NOT be two AckRequested elements targeted at the To Party MSH");
+				else if(chkCnt == 1)
 					return 3;
-				else if(chkCnt > 1)
-					throw new EbException(1633,"There SHALL NOT be two AckRequested elements targeted at the next MSH");
 			}
 		}
 		catch(Exception e)
